Every completed cycle is copied into the archive tables when a new cycle begins. Nothing in the database helper can read those archives back. The app keeps each past profile and its eight days of measurements, but a screen that wants to show earlier cycles would have to write raw SQL against the archive tables. The caller that starts a new cycle is also not told which archive id its snapshot received.

The helper should list the archived cycles, return the profile snapshot for one cycle, and return that cycle's days. Starting a new cycle should report the new archive id.

The helper keeps two archive tables. ProfileArchive has an INTEGER PRIMARY KEY id in front of the twelve Profile columns. DayArchive holds the five Days columns followed by profileArchiveId. archiveProfile writes the snapshot with database.insert, keeps the returned rowId, and has archiveDay copy days 1 to 8 under that id. Nothing else in the class touches either table. The getters cover Days, Profile and the six reminder tables only. The archive therefore fills up every time a user starts a new cycle, and no code path reads it.

A second gap sits in archiveProfile itself. It is declared void, so the rowId it just obtained is thrown away when the method ends. A caller that starts a new cycle and then wants to show the one it just closed would have to guess the id. Today archiveProfile is called as a bare statement from two fragments, so changing the return type from void to long keeps both of those lines compiling and behaving the same. They simply ignore the value. After the final saveDay(day1), the method will return rowId. That value is the new ProfileArchive id, or -1 if database.insert could not write the snapshot. The existing comment beside the insert already describes that -1 case, so I only repeat it in the method's doc comment.

For reading, I want three things. The first is a list of archive ids. The second is the profile snapshot for one id. The third is the archived days for one id, with an optional single day. I follow the existing getter shape closely. Each one fetches the shared database through BTApplication.getDatabaseHelper(), builds a SQLiteQueryBuilder on one table, and hands the Cursor to the same model constructors the live getters use: new Profile(cursor) and new Day(cursor, dayNumber). Reusing those constructors means callers get the same model types they already know how to display. No new model class is needed for archived data.

The main decision is what the Cursor looks like when it reaches those constructors. ProfileArchive has one more column than Profile, and it comes first. DayArchive has one more column than Days, and it comes last. I do not know for certain whether Profile and Day read their Cursor by column name or by position. Passing a null projection would put id at index 0 for a profile, which would shift every field if the constructor reads by position. So I pass an explicit projection. For profiles I list the twelve Profile columns in the Profile table's order. For days I list the five Days columns in the Days order. The Cursor then has exactly the shape that getProfile and getDay produce, whichever way the constructors read it. This is more robust than relying on a null projection, as every live getter does.

Filtering follows getDay's style. I build the where clause by concatenating a number, so only digits and a sign can appear in the SQL, as getDay's own comment points out. The profile lookup becomes "id=" followed by the archive id. The day lookup always filters on profileArchiveId. It adds "AND dayNumber=n" only when the day number is greater than zero, mirroring getDay, where zero or less means every day. So a call for archive 2 and day 8 queries DayArchive with "profileArchiveId=2 AND dayNumber=8". A call for archive 2 and day 0 gets all archived days of cycle 2. Today neither query exists in the class.

The id list is different from the model getters because no model wraps a list of ids. That method reads the Cursor itself: it sizes a long array from getCount, fills it with getLong(0) while moveToNext succeeds, and closes the Cursor before returning. The Cursor is ordered by id ascending. ProfileArchive's id is a plain INTEGER PRIMARY KEY, and nothing in the class deletes archive rows, so ascending id matches the order in which cycles were archived. On a fresh database, two calls to archiveProfile give ids 1 and 2, and the list comes back as {1, 2}. With no archived cycles the list is an empty array rather than null, so callers can loop without a check.

I considered one wider query that returns all archived days for all cycles at once. I decided against it. It would need a new container type, and each cycle already maps cleanly to one id. Screens will probably show one cycle at a time, so the per-id getters fit. I also considered letting the existing getProfile and getDay take an optional table name. That would widen signatures that several callers rely on, and it would mix live and archived reads behind one entry point. Separate getters keep today's calls exactly as they are.

One hazard deserves a doc comment rather than code. The returned Profile and Day objects are ordinary models. Their constructors probably set IsPopulated when the Cursor has a row. If a caller passes an archived Profile to saveProfile, it runs the UPDATE on the live Profile table, which has no WHERE, and overwrites the current profile with old values. Clearing IsPopulated would not help, because saveProfile would then insert a second Profile row. Nothing in the helper writes back to the archive tables, and adding that is outside this feature. So the doc comments state that the objects are read-only snapshots and that saving them writes to the live tables.

Edge cases follow from the existing code. If archiveProfile's insert failed, its days were still archived with -1 as their id. The new return value makes that visible. A caller asking for archive -1 would then find those orphaned days and an empty profile Cursor. An unknown id simply produces empty Cursors, and the constructors already have to handle empty Cursors, because a fresh Profile or Day table starts empty. Both archive tables exist on every database. They are created in createTables, which onCreate runs, and resetDb leaves them in place, so the queries do not hit a missing table.

Some comments have to change with the code. The class header says each static getter selects every row of one table. That claim was already loose for getDay, and it is false for the archive getters, so I narrow it to the live tables and add a sentence about the archive getters. The header also says archiveProfile chains calls to close one cycle. I extend that to say it returns the archive id. The comment on COLUMN_DAY_PROFILE_ARCHIVE explains what the column links. I add that the archived-day lookup filters on it. The comment on COLUMN_PROFILE_ARCHIVE_ID still holds as written.

No schema changes. The tables, column names, bind orders and DB_VERSION_LATEST all stay as they are, so existing databases need no upgrade. The new queries only read tables that already have this shape. The archive tables have no index on profileArchiveId. With eight rows per cycle that does not matter, and adding one would mean a schema change that onUpgrade's empty body could not deliver to existing installs.

A test should pin down several things. A reset does not empty the id list, because resetDb keeps the archive tables. Then I seed a profile and days 1 to 8, with day 8 at weight 150, and call archiveProfile. The returned id should equal the last entry in the id list. The archived profile for that id should carry the weight the profile had before archiving, not 150. The archived day 8 for that id should carry 150. A second archiveProfile call should yield a strictly larger id, and the list should then hold both ids in that order. Asking for day 0 of the first id should return the whole cycle, while an unknown id should give a model built from an empty Cursor. Finally, the test should check that reading an archive never alters the live Profile row.

@@ -2,11 +2,13 @@
  * Stores the app's settings and measurements in one SQLite database: a Days table of per-day body
  * measurements, one table per reminder kind, a Profile table, and two archive tables that keep
  * earlier cycles. SQLiteOpenHelper calls onCreate on first open, and createTables builds the
- * schema there; resetDb drops and rebuilds it. Each static getter fetches the shared database
- * through BTApplication.getDatabaseHelper(), selects every row of one table, and hands the Cursor
- * to a model constructor. Each save method reads the model's ContentValues and runs an UPDATE if
- * the model's IsPopulated flag is set, or an INSERT otherwise, then sets the flag. archiveProfile
- * chains these calls to close one cycle and start the next.
+ * schema there; resetDb drops and rebuilds it. Each static getter for a live table fetches the
+ * shared database through BTApplication.getDatabaseHelper(), selects the rows of one table, and
+ * hands the Cursor to a model constructor. The archive getters do the same for one past cycle,
+ * selected by its ProfileArchive id, and getArchiveIds lists those ids. Each save method reads the
+ * model's ContentValues and runs an UPDATE if the model's IsPopulated flag is set, or an INSERT
+ * otherwise, then sets the flag. archiveProfile chains these calls to close one cycle and start
+ * the next, and returns the archive id of the cycle it closed.
  */
 package com.fenlemex.BodyTransformation.Helpers;
 
@@ -298,6 +300,7 @@
 
 	/**
 	 * Links each DayArchive row to the ProfileArchive id returned when its cycle was archived.
+	 * getArchivedDay filters on this column.
 	 */
 	public static final String COLUMN_DAY_PROFILE_ARCHIVE = "profileArchiveId";
 
@@ -395,6 +398,42 @@
 	}
 
 	/**
+	 * Reads archived days of the cycle stored under the given ProfileArchive id. As in getDay, a
+	 * day number of zero or less selects every day of that cycle. Only the five Days columns are
+	 * selected, in the Days order, so the Cursor has the same shape as the one getDay passes on.
+	 * The returned Day is a snapshot: passing it to saveDay writes into the live Days table.
+	 */
+	public static Day getArchivedDay(long archiveId, int dayNumber) {
+		SQLiteDatabase database = BTApplication.getDatabaseHelper().getWritableDatabase();
+
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables("DayArchive");
+
+		String[] columns = {
+				COLUMN_DAY_NUMBER,
+				COLUMN_DAY_WEIGHT,
+				COLUMN_DAY_CHEST,
+				COLUMN_DAY_WAIST,
+				COLUMN_DAY_HIP
+		};
+
+		String whereClause = COLUMN_DAY_PROFILE_ARCHIVE + "=" + archiveId;
+		if (dayNumber > 0)
+			whereClause += " AND " + COLUMN_DAY_NUMBER + "=" + dayNumber;
+
+		Cursor cursor = builder.query(
+				database,
+				columns,
+				whereClause,
+				null,
+				null,
+				null,
+				null);
+
+		return new Day(cursor, dayNumber);
+	}
+
+	/**
 	 * Selects every column of every ExerciseReminder row. The save methods update every row once a
 	 * model is populated, so this table is meant to hold one settings row.
 	 */
@@ -458,6 +497,75 @@
 				null);
 
 		return new Profile(cursor);
+	}
+
+	/**
+	 * Reads the profile snapshot that archiveProfile stored under the given ProfileArchive id.
+	 * Only the twelve Profile columns are selected, in the Profile table's order, so the id column
+	 * is left out and the Cursor has the same shape as the one getProfile passes on. An unknown id
+	 * gives an empty Cursor. The returned Profile is a snapshot: passing it to saveProfile writes
+	 * into the live Profile table, not into the archive.
+	 */
+	public static Profile getArchivedProfile(long archiveId) {
+		SQLiteDatabase database = BTApplication.getDatabaseHelper().getWritableDatabase();
+
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables("ProfileArchive");
+
+		String[] columns = {
+				COLUMN_PROFILE_GENDER,
+				COLUMN_PROFILE_HEIGHT,
+				COLUMN_PROFILE_WEIGHT,
+				COLUMN_PROFILE_GOAL_WEIGHT,
+				COLUMN_PROFILE_CHEST,
+				COLUMN_PROFILE_WAIST,
+				COLUMN_PROFILE_HIPS,
+				COLUMN_PROFILE_BEFORE_PIC,
+				COLUMN_PROFILE_AFTER_PIC,
+				COLUMN_PROFILE_REMINDER,
+				COLUMN_PROFILE_START_DATE,
+				COLUMN_PROFILE_DIET_PLAN
+		};
+
+		Cursor cursor = builder.query(
+				database,
+				columns,
+				COLUMN_PROFILE_ARCHIVE_ID + "=" + archiveId,
+				null,
+				null,
+				null,
+				null);
+
+		return new Profile(cursor);
+	}
+
+	/**
+	 * Lists the ids of all archived cycles in ascending order, which is the order they were
+	 * archived in. Unlike the model getters, this reads the Cursor itself and closes it. With no
+	 * archived cycles the result is an empty array.
+	 */
+	public static long[] getArchiveIds() {
+		SQLiteDatabase database = BTApplication.getDatabaseHelper().getWritableDatabase();
+
+		SQLiteQueryBuilder builder = new SQLiteQueryBuilder();
+		builder.setTables("ProfileArchive");
+
+		Cursor cursor = builder.query(
+				database,
+				new String[] { COLUMN_PROFILE_ARCHIVE_ID },
+				null,
+				null,
+				null,
+				null,
+				COLUMN_PROFILE_ARCHIVE_ID + " ASC");
+
+		long[] ids = new long[cursor.getCount()];
+		int index = 0;
+		while (cursor.moveToNext()) {
+			ids[index++] = cursor.getLong(0);
+		}
+		cursor.close();
+		return ids;
 	}
 
 	/**
@@ -727,9 +835,10 @@
 	 * Closes the current cycle, and the order of steps matters. The profile is snapshotted into
 	 * ProfileArchive before it is overwritten. Day 8 is read before Days is cleared. Days 1 to 8
 	 * are copied under the new archive id before deleteDays runs. Finally a fresh day 1 is seeded
-	 * from the updated profile.
-	 */
-	public static void archiveProfile() {
+	 * from the updated profile. Returns the ProfileArchive id of the closed cycle, which
+	 * getArchivedProfile and getArchivedDay accept, or -1 if the snapshot could not be written.
+	 */
+	public static long archiveProfile() {
 		Profile profile = getProfile();
 		SQLiteDatabase database = BTApplication.getDatabaseHelper().getWritableDatabase();
 		ContentValues values = profile.getContentValues();
@@ -778,6 +887,9 @@
 		day1.setHipsMeasurement(profile.getHipsMeasurement());
 		day1.setChestMeasurement(profile.getChestMeasurement());
 		DatabaseHelper.saveDay(day1);
+
+		// The id under which the profile snapshot and days 1 to 8 were archived.
+		return rowId;
 	}
 
 	/**
